A fixed-ratio crop does not reliably give a bitmap of that ratio. Choosing 1:1 and applying can produce, for example, a 301×300 image, because the frame's edges are rounded to whole pixels one by one and then clipped to the bitmap. Separately, a frame less than a pixel across in bitmap terms can round to zero width. It still passes the overlap check and then makes the bitmap cut throw on the background thread instead of showing the error toast. Applying a crop should give the chosen ratio and should never crash.

Today the apply path works in two steps. onPreExecute inverts the image matrix, maps the panel's crop rectangle into bitmap coordinates and rounds each edge to the nearest whole pixel into bitmapCrop. doInBackground clips bitmapCrop to the source bounds with intersect and passes whatever remains straight to Bitmap.createBitmap. Nothing between the ratio the user picked in onClick and the size of the output connects the two. The ratio only reaches the free button's highlight and cropPanel.setRatioCropRect and is then forgotten.

Rounding edges on their own does not keep proportions. Say a 1:1 frame maps to left 10.4, top 20.6, right 310.6, bottom 320.8 in bitmap pixels. round gives 10, 21, 311 and 321, so the cut is 301 wide and 300 high. The user asked for a square and gets a rectangle. Clipping can make it worse, because intersect trims each side on its own. For ratios like 9:16 the one-pixel drift is easy to notice when the result goes somewhere that expects an exact aspect.

The second problem lies in the same lines. Rect.intersect only checks that the rectangles overlap, meaning the left edge is below the other's right and the other's left is below this right. It does not check that bitmapCrop itself has any width. If the frame maps to 10.6 and 10.9, both edges round to 11. intersect with a wider bitmap still returns true, and createBitmap is called with width 0. That throws IllegalArgumentException inside doInBackground, which crashes the app instead of reaching the error toast. It needs a heavily upscaled small bitmap, but nothing here rules it out.

To fix the ratio, the task has to know which ratio was chosen. The public cropRatio field looks like the obvious place, but the menu code sets it to the bitmap's own width over height when the tool opens, while the free button is highlighted. If the task enforced cropRatio, a free crop would be forced to the image's aspect. So I keep a separate private frameRatio. onClick stores the same ratio it passes to setRatioCropRect, with 0 for the free button, and backToMain resets it to 0. Since backToMain runs on every way out of the tool, probably including the activity's cancel path, each visit starts free, which matches the free button the menu code highlights on entry.

The task copies frameRatio into its own ratio field in onPreExecute, next to where it fills bitmapCrop. The existing comment already relies on the main-thread write in onPreExecute being visible in doInBackground. A ratio button tapped while the cut runs therefore cannot change the value mid-cut. Reading the outer field from the background thread would allow that.

In doInBackground, after intersect, I first reject an empty rectangle with isEmpty, which is true when left >= right or top >= bottom, and return null so the existing toast path handles it. For a fixed ratio I then shorten the longer side. If width > height * ratio, the width becomes Math.round(height * ratio). Otherwise the height becomes Math.round(width / ratio). Both are floored at 1. The result is centred in the clipped rectangle by adding half the lost pixels to left or top. Trimming keeps the cut inside the frame the user drew, where growing it could push past the bitmap's edge. Centring keeps the trim evenly split rather than always taken from one side.

The trimmed sizes never exceed the clipped rectangle. In the first branch height * ratio is strictly below the integer width, so its rounding is at most width. In the second, width <= height * ratio means width / ratio <= height, so its rounding is at most height. The floor of 1 is safe because the rectangle is non-empty by then. left and top therefore stay inside bitmapCrop, which intersect has already placed inside the source, so the comment about staying inside the bitmap still holds once reworded.

With the new lines, the 301×300 square becomes 300×300 at left 10 + (301 − 300) / 2 = 10, top 21. A 3:4 frame clipped to 300×401 gives 300 > 401 × 0.75 = 300.75 false, so the height becomes round(300 / 0.75) = 400, with a top offset of 0 and an output of 300×400. Float noise does not drift: with 16/9 stored as a float, 1600×900 gives 900 × 1.7777778 rounding to exactly 1600.0, so the else branch runs and the height stays round(900.0) = 900. Free crops with ratio 0 skip the trim and come out exactly as today. The edges-rounded-to-11 case now returns null and shows the error toast, and backToMain still runs.

Besides doInBackground, the header comment describing CropTask needs to mention the trim, and the comment on the createBitmap call needs rewording. No public name changes. cropRatio, cropRect, CropTask and backToMain keep their shapes, so the menu code and the activity's execute calls compile and behave as before.

A test should pin down that a 1:1 selection over a mapped frame like the one above yields equal width and height, and that 3:4 and 16:9 frames produce dimensions whose ratio matches to within rounding of one side. It should check that a free crop keeps its rounded and clipped size untouched. It should check that a sub-pixel frame produces null rather than an exception. Finally, it should confirm that leaving the tool after choosing a ratio makes the next crop free again.

@@ -2,7 +2,8 @@
  * Runs the crop tool. Each ratio button sets a new frame on the crop panel over the bitmap's
  * on-screen rectangle. The free button's id is not in RATIO_IDS, so it yields ratio 0. CropTask
  * maps that screen frame back into bitmap pixels with the inverse of the image matrix, clips it to
- * the bitmap and cuts it out. It then hands the result to the activity and always leaves the tool.
+ * the bitmap, trims a fixed-ratio frame to its exact ratio and cuts it out. It then hands the
+ * result to the activity and always leaves the tool.
  * cropPanel and activity are assigned from outside before use.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -47,6 +48,11 @@
     public ImageView freeCropIcon;
     public TextView freeCropText;
     private View rootView;
+    /**
+     * Ratio of the button chosen last, or 0 for free cropping. Reset when the tool is left, so
+     * that each visit starts free, as the highlighted free button shows.
+     */
+    private float frameRatio;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -89,12 +95,16 @@
         // Colours the free label only when ratio is 0 and sets it to white otherwise.
         freeCropText.setTextColor(ratio == 0 ? 0xfff7b935 : 0xffffffff);
         cropPanel.setRatioCropRect(imageRect, ratio);
+        // Kept so that applying the crop can hold the cut to the same ratio as the frame.
+        frameRatio = ratio;
         activity.doneIcon.setVisibility(View.VISIBLE);
     }
 
     /** Leaves the crop tool without changing the image. */
     public void backToMain() {
         activity.editMode = 0;
+        // The next visit starts with the free button highlighted, so the ratio starts free too.
+        frameRatio = 0;
         activity.bottomGallery.setCurrentItem(0);
         // cropPanel is assigned from outside and may still be null if the tool is left first.
         if (cropPanel != null) {
@@ -111,6 +121,11 @@
          * Written in onPreExecute on the main thread and read later in doInBackground.
          */
         private final Rect bitmapCrop = new Rect();
+        /**
+         * The frame's ratio when the task starts, or 0 for free. Written in onPreExecute like
+         * bitmapCrop, so a button tapped while the cut runs does not change it.
+         */
+        private float ratio;
 
         @Override
         protected void onPreExecute() {
@@ -124,6 +139,7 @@
             inverse.mapRect(rect);
             // Rounds each edge to the nearest whole pixel.
             rect.round(bitmapCrop);
+            ratio = frameRatio;
         }
 
         @Override
@@ -134,8 +150,27 @@
             if (!bitmapCrop.intersect(0, 0, source.getWidth(), source.getHeight())) {
                 return null;
             }
-            // Uses the clipped rectangle, so the cut stays inside the source bitmap.
-            return Bitmap.createBitmap(source, bitmapCrop.left, bitmapCrop.top, bitmapCrop.width(), bitmapCrop.height());
+            // A frame less than a pixel across can round both edges to the same value and still
+            // pass intersect, which would make createBitmap throw, so it also ends with the toast.
+            if (bitmapCrop.isEmpty()) {
+                return null;
+            }
+            int width = bitmapCrop.width();
+            int height = bitmapCrop.height();
+            // Rounding each edge and clipping can leave a fixed-ratio frame a pixel or more off its
+            // ratio, so the longer side is trimmed to fit and the cut is centred in the frame.
+            // A 1:1 frame that comes out 301x300 is cut as 300x300.
+            if (ratio > 0) {
+                if (width > height * ratio) {
+                    width = Math.max(1, Math.round(height * ratio));
+                } else {
+                    height = Math.max(1, Math.round(width / ratio));
+                }
+            }
+            int left = bitmapCrop.left + (bitmapCrop.width() - width) / 2;
+            int top = bitmapCrop.top + (bitmapCrop.height() - height) / 2;
+            // Stays inside the clipped rectangle, so the cut stays inside the source bitmap.
+            return Bitmap.createBitmap(source, left, top, width, height);
         }
 
         @Override
